The data layer tests barely cover calls that the server refuses. The bind test tries one wrong code, on a phone that was never sent one, and checks only that some error with a message exists. It would miss a refused phone leaking into the user info, and an error left over from an earlier call would satisfy it.

Please cover a wrong code while a real one is pending, a code that belongs to another phone, and a new login after a refused refresh. Every refusal must be tied to its own call and must leave state alone. Keep all existing checks.

The two places that expect a refusal today both wait with `await { app.errorResponse.value != null }`. That condition says an error is present, not that the call just made has produced it. If anything earlier in the same test has already filled `errorResponse`, the wait ends at once and the assertions read the old error. With a single refusal per test this mostly works, but it prevents a test from checking two refusals in a row, which is what the missing cases need.

The bind test has a second weakness. It binds "13900000003" with the code "wrong", then binds the same phone with its real code and asserts that `userInfo` holds "13900000003". Suppose the refused call wrongly wrote its phone into `userInfo`. Nothing looks at `userInfo` between the two calls, and the final assertion expects exactly that phone, so the leak goes unnoticed.

The callback count is also softer than its comment claims. Take a refused call that does run its callback: `bound` is then 1 before the valid bind is even made, and `await { bound == 1 }` passes immediately. If the refused call also leaked the phone, the last assertion passes too, and the two faults hide each other. The count has to be read directly after the refusal, not inferred later from the success.

Finally, the only wrong code in the test is sent for a phone that has not been sent any code at that point. A server that refuses because it has nothing on record, and one that really compares codes, look the same from there. Two inputs separate them better: "wrong" for a phone with a real code pending, and a genuine code sent for a phone it was not issued to.

For the waiting problem I want one small helper, `awaitRefusal`, which remembers the current `errorResponse` value, makes the call, and waits until the value is non-null and a different instance. I compare with `!==` and not `!=`, because two refusals for the same reason may well carry equal contents, and an equality check would then wait for a change that never shows. The non-null half matters as well: if some code clears the error on the way, that must not count as a refusal. This relies on each failure publishing a new object, which is probably so but still has to be checked.

The alternative is to set `errorResponse` to null before each expected refusal. The tests already assign `userInfo` in that fashion, so it would fit the style. I prefer not to, because it makes the test write into a channel it is supposed to observe, and it depends on that property accepting null. Remembering the previous value needs only the read that the tests already do.

In the bind test a local function `refused` fits better than a class-level helper, since it needs the local counter `bound`. It records the count, makes the call through `awaitRefusal`, checks that the message is not empty, checks that the count has not moved, and checks that `userInfo` does not hold the refused phone. I read the phone with `?.` there, because a missing user is also a state in which nothing has leaked. I assert only that the refused phone is absent, and leave the exact previous phone out of that check.

The first input shows the difference. For "13900000003" with "wrong", suppose the view model leaks the phone and runs the callback. Under the present lines `bound` goes to 1, the later wait succeeds at once, the phone assertion sees "13900000003", and the test passes. Under the new lines `boundBefore` is 0 and `bound` is 1 right after the refusal, so the test fails on the count, and with the count correct it would still fail on the leaked phone.

The second input is a second logout. The first refused refresh leaves a 401 in `errorResponse`. If the same test logs in again, logs out and refreshes, the present kind of wait would probably return before the server has answered, and `assertEquals(401, ...)` would be satisfied by the first error. With `awaitRefusal` the first error is `before`, so the wait goes on until another error object arrives.

That second input becomes a test of its own, because recovery after a refusal is a separate promise from the login prompt. It logs in, logs out, gets its 401, logs in with another phone, and checks that the header value is no longer the bare "Bearer " prefix. It then resets `userInfo` and refreshes, so that only the second user coming back from the server can end the wait. Comparing the two ids first ensures that this wait cannot be met by the first user. The second logout then has to be refused as well and leave an empty `UserInfoDo`.

The phone numbers need care, because the server's users persist across the sandbox. The pending code goes to "13900000007", the recovery test takes "13900000008" and "13900000009", and the foreign code is tried on "13900000010", which is never sent a code. I keep that last phone without a code deliberately: if the stub server hands the same code to everyone, a pending code there could equal the foreign one and the bind would rightly succeed. Whether another test class in the same sandbox already uses these numbers still has to be checked. I also leave "13900000003" out of the pending case, so the valid bind does not depend on whether a failed attempt uses up its code.

The existing checks all stay: the refusal has a message, the successful bind brings `bound` to 1, and the phone afterwards is "13900000003". After the foreign code is refused I repeat the last two, so a refusal that follows a success is pinned down too. The logout test changes only in how it waits. The opening comment of the file speaks of one phone number per test, which is already untrue of the bind test, so it has to say that a test may use several and that no other test may share them.

@@ -1,8 +1,9 @@
 /*
  * Exercises App.appViewModel against the stub server: the token after login and logout, error
- * versus success routing, like and favourite flips, a task reward and an OSS upload. Each test
- * uses its own phone number because the server's users persist across the sandbox. smsCode asks
- * through the view model and waits for the server to record a code. login sends that code straight
+ * versus success routing, refused calls, like and favourite flips, a task reward and an OSS
+ * upload. Each test uses its own phone numbers, one or several, and no other test may share them
+ * because the server's users persist across the sandbox. smsCode asks through the view model and
+ * waits for the server to record a code. login sends that code straight
  * through ApiRepository and hands the reply to onLoginSuccess, which the later view-model calls
  * rely on for the token.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,20 @@
         return login.user!!
     }
 
+    /**
+     * Makes a call that the server must refuse and waits for the error of that very call. An error
+     * left over from an earlier call does not count, even if its contents are equal, so the
+     * instances are compared.
+     */
+    private fun awaitRefusal(call: () -> Unit) {
+        val before = app.errorResponse.value
+        call()
+        await {
+            val now = app.errorResponse.value
+            now != null && now !== before
+        }
+    }
+
     @Test
     fun loginTokenIsSentAndLogoutGetsTheLoginPrompt() {
         val user = login("13900000001")
@@ -62,8 +78,7 @@
         app.onLogoutSuccess()
         // After logout the header value is the bare prefix with no token after it.
         assertEquals("Bearer ", RetrofitManager.TOKEN)
-        app.refreshUserInfo()
-        await { app.errorResponse.value != null }
+        awaitRefusal { app.refreshUserInfo() }
         // The unauthenticated refresh ends as a 401 in errorResponse, and userInfo is left equal
         // to an empty UserInfoDo.
         assertEquals(401, app.errorResponse.value!!.code)
@@ -74,14 +89,30 @@
     fun errorEnvelopeGoesToErrorResponseAndSuccessToTheHandler() {
         login("13900000002")
         var bound = 0
-        // The code "wrong" is refused. Because bound must later reach exactly 1, this failing call
-        // must never have run its callback.
-        app.bindPhone(BindPhoneParam("13900000003", "wrong"), Callback { bound++ })
-        await { app.errorResponse.value != null }
-        assertFalse(app.errorResponse.value!!.msg.isNullOrEmpty())
+        // A refused call must bring an error with a message, must not run its callback and must
+        // not leave the refused phone in userInfo.
+        fun refused(phone: String, code: String) {
+            val boundBefore = bound
+            awaitRefusal { app.bindPhone(BindPhoneParam(phone, code), Callback { bound++ }) }
+            assertFalse(app.errorResponse.value!!.msg.isNullOrEmpty())
+            assertEquals(boundBefore, bound)
+            assertNotEquals(phone, app.userInfo.value?.phone)
+        }
+        // This phone has not been sent any code yet.
+        refused("13900000003", "wrong")
+        // This phone has a real code pending, and "wrong" is not it.
+        smsCode("13900000007")
+        refused("13900000007", "wrong")
 
-        app.bindPhone(BindPhoneParam("13900000003", smsCode("13900000003")), Callback { bound++ })
+        val code = smsCode("13900000003")
+        app.bindPhone(BindPhoneParam("13900000003", code), Callback { bound++ })
         await { bound == 1 }
+        assertEquals("13900000003", app.userInfo.value!!.phone)
+
+        // A genuine code is worth nothing for a phone it was not sent to, and the refusal leaves
+        // the phone bound above in place.
+        refused("13900000010", code)
+        assertEquals(1, bound)
         assertEquals("13900000003", app.userInfo.value!!.phone)
     }
 
@@ -140,4 +171,26 @@
         // at the stub server.
         assertArrayEquals(bytes, URL(StaticConfig.OSS_DOMAIN + key).readBytes())
     }
+
+    @Test
+    fun newLoginWorksAfterARefusedRefresh() {
+        val first = login("13900000008")
+        app.onLogoutSuccess()
+        awaitRefusal { app.refreshUserInfo() }
+        assertEquals(401, app.errorResponse.value!!.code)
+
+        val second = login("13900000009")
+        assertNotEquals(first.id, second.id)
+        assertNotEquals("Bearer ", RetrofitManager.TOKEN)
+        // Emptied first, so that only the server's answer for the second user ends the wait.
+        app.userInfo.value = UserInfoDo()
+        app.refreshUserInfo()
+        await { app.userInfo.value!!.id == second.id }
+
+        // The second logout must be refused anew, not pass on the 401 of the first.
+        app.onLogoutSuccess()
+        awaitRefusal { app.refreshUserInfo() }
+        assertEquals(401, app.errorResponse.value!!.code)
+        assertEquals(UserInfoDo(), app.userInfo.value)
+    }
 }
